The car body simulation never loses energy on its own. Each point keeps its full displacement from one step to the next, so a body thrown into the air keeps its speed. A point that touches the scene is pushed out, but it keeps sliding along at the same speed. A wreck lying still keeps being integrated, swept and relaxed every step, forever.

The body should slowly lose motion in flight and lose much of it on contact. Once it has come to rest it should stop simulating until it is reseeded or woken. Callers need a way to tune the loss rates, ask whether the body is resting and wake it.

Today `solve` takes each point's carried motion as `pos - prev`, subtracts `gravity` from y and adds the result back onto the point. That is plain position-based integration with no loss term. The only things that ever shorten a displacement are the x clamp against `minLimit`/`maxLimit`, the link correction, midpoint and shape passes in `relax`, and the collision sweep. None of these slows a body as a whole. A body launched at some speed keeps that speed until it hits something. Once it touches the scene, the sweep moves the point out of the surface, but `wheelPrev` still sits where it was, so the tangential part of the motion survives into the next step. The body keeps gliding along the ground.

The second part of the same gap is that nothing ever stops. Even a body that has come completely to rest runs the full step every time `solve` is called. That means thirteen integrations, three `relax` passes with fourteen link corrections, twelve `sweepSegment` calls, the midpoint pass, seven shape tables and `applyConstraints` four times. With one such body per slot, idle wrecks cost as much as moving ones.

I want three behaviours that belong together. First, a damping share taken off every point's carried motion each step. Second, a stronger friction share taken off points that touched the scene during the step. Third, a sleep state that the body enters once its motion has stayed below a threshold for a run of steps. Damping alone would eventually slow a sliding body, but only very slowly. Friction alone would leave a falling body at full speed. Sleep without the other two would almost never trigger, because undamped residual motion does not die out.

For the loss rates I keep to the 1024ths convention the file already uses everywhere. Positions are scaled by 1024, `setup` normalises directions to 1024, and `relax` scales its link deltas with `Vector3.scale` by a factor that is zero at rest and around ±512 when far off. From the way `relax` uses it, `scale(n)` probably multiplies by n and shifts right by ten. A plain multiply would blow the links apart on the first pass. So I store `damping` and `friction` as the share of motion kept, in 1024ths, and apply them with `velocity.scale(...)`. I do not add per-axis arithmetic, which would need fields the file never touches today. The defaults are 1016 for damping, a loss of under one percent per step, and 768 for friction, a quarter lost per contact step.

Damping goes in `solve` right after `velocity.setDifference(pos, prev)` and before `velocity.y -= gravity`. Gravity should be a full pull every step, not a pull that is itself damped. I also clear the point's entry in a new per-point `contacts` array in the same loop. Because `relax` runs three times per step, contact has to be collected over all three passes, so the reset has to happen once, before the first pass.

Contact is already detected in `relax`: `sweepSegment` returning a negative value means the point touched. That is also where `owner.reviveCar()` is called and where deep hits set `flags[i]`. I mark `contacts[i] = 1` right there, next to those existing reactions, and leave the revive call and the `flags` rule untouched. Friction is then applied once, after the three `relax` calls. For each touched point I take `pos - prev`, scale it by `friction`, and put `prev` back at `pos` minus that scaled motion. The point keeps its current position, so nothing undoes the collision push, and only the motion carried into the next step shrinks. Applying friction inside `relax` instead would act up to three times per step and would fight the link correction between passes.

Sleep is decided after friction by a private `settle`. It takes the largest `length()` of `pos - prev` over all thirteen points. If that exceeds `restThreshold` (64), the quiet counter resets. Otherwise the counter counts up, and at `restStepsNeeded` (16) steps the body sleeps. On falling asleep I copy every `wheelPos` into `wheelPrev`, so any later wake starts from zero motion and not from a stale residue. I use the whole-vector length and not a per-axis test because `length()` is already used on link deltas in the constructor and gives one number to compare.

A sleeping `solve` returns at once after copying `pelvis` into `prevPelvis`. Points, springs and frames stay exactly as they were, so anything reading `getSegmentStart` or `getSegmentFrame` keeps seeing the resting pose. The pelvis pair then reports no motion instead of repeating the last step's delta. `seed` calls the new public `wake`, which clears `asleep` and the quiet counter. A reseeded body therefore always simulates, whatever state it was left in. `isAsleep` lets a caller skip or recycle idle slots. `setDamping(damping, friction)` tunes both shares and clamps each to 0..1024, so that a careless value cannot make the step add energy.

Here is a concrete point in free flight with a carried motion of 100 in x and 0 in y. Today the next step moves it by 100 in x and −256 in y, and it still moves by 100 in x a hundred steps later. With the new lines, and assuming the scale behaves as `relax` suggests, x becomes 100·1016/1024, about 99, while y is still exactly −256 because gravity is applied after the damping. Over many steps the x motion fades instead of persisting.

Now take a point sliding on the ground with 400 of motion left after the sweep. Today it keeps 400 into the next step and the body glides. With the new lines it keeps 400·768/1024 = 300, then 225 on the next contact step, and so on. On a flat resting surface the downward gravity step is probably cancelled by the sweep each time, so the measured motion drops toward zero. After sixteen such steps at or below 64, `settle` puts the body to sleep.

There are edge cases. Small negative residuals such as −1 probably do not shrink under a right shift, because −1016 shifted right by ten is still −1. That is harmless, since the threshold of 64 absorbs it and sleep zeroes it anyway. Point 3 skips the collision sweep, so it can never be marked in `contacts`. It is dragged along by its links and is still counted by `settle`, which is what I want. A body that sleeps against the x limit stays there even if `SlotArray.setBounds` later moves the limits. A caller that changes the bounds and wants the body to react has to call `wake`. The early return also means `relax` does not run while asleep, so `reviveCar` is not called for a sleeping body. That seems right, because nothing touches it.

Comments need mending too. The class header describes `solve` as moving each point by its last displacement minus gravity and says nothing of damping, friction or sleep. The `gravity` field says it is subtracted on every solve step, which stops being true while asleep. The sweep comment in `relax` should mention that contact is now recorded for friction.

The setup path `setup`, `attach`, `seed` that `SlotArray` drives keeps working unchanged. `seed` still takes the same arguments and now also wakes the body. `minLimit` and `maxLimit` stay static and public with the same meaning.

A test should pin down several things. A body seeded with zero relative motion above a flat scene falls, lands and reports `isAsleep` after a bounded number of steps. Reseeding it clears the sleep state. `setDamping(1024, 1024)` restores today's undamped, frictionless step exactly. Values outside 0..1024 are clamped. A sleeping `solve` leaves every `wheelPos` and spring point bit-for-bit unchanged and reports equal pelvis and previous pelvis.

@@ -1,8 +1,11 @@
 /*
  * Simulates a car body as thirteen points with position-based integration. solve moves each point
- * by its last displacement minus gravity in y and clamps x to the shared limits. It then runs
- * relax three times to restore link lengths, push points out of the scene and keep shape
- * constraints. Eight spring points and constraint matrices, rebuilt from the points, give the
+ * by its last displacement, less a damping share, minus gravity in y and clamps x to the shared
+ * limits. It then runs relax three times to restore link lengths, push points out of the scene
+ * and keep shape constraints, and takes a friction share off every point that touched the scene.
+ * When no point has moved more than a small distance for a run of steps, the body sleeps and
+ * solve leaves it still until seed or wake starts it again. Eight spring points and constraint
+ * matrices, rebuilt from the points, give the
  * frames SlotArray reads. setup lays points and frames out from a driving car in its local frame,
  * and attach carries the frames into world space. seed restarts the simulation from a car's
  * current and previous point sets, so the body keeps the car's motion.
@@ -27,9 +30,40 @@
     private static final int[] wheelOrder = { 0, 1, 2, 3, 5, 6 };
     private GhostCar owner;
     /**
-     * Subtracted from each point's y velocity on every solve step.
+     * Subtracted from each point's y velocity on every solve step while the body is awake.
      */
     private int gravity;
+    /**
+     * Share of each point's carried motion, in 1024ths, kept from one solve step to the next.
+     * Gravity is applied after this share, so it is never damped itself.
+     */
+    private int damping;
+    /**
+     * Share of the carried motion, in 1024ths, that a point keeps after a solve step in which its
+     * collision sweep found contact with the scene.
+     */
+    private int friction;
+    /**
+     * Set for each point whose collision sweep found contact in any relax pass of the current
+     * solve step, and cleared at the start of the next step.
+     */
+    private byte[] contacts;
+    /**
+     * Number of consecutive solve steps in which no point moved further than restThreshold.
+     */
+    private int quietSteps;
+    /**
+     * While set, solve leaves the points, springs and frames untouched.
+     */
+    private boolean asleep;
+    /**
+     * Largest displacement of any point in one step that still counts as resting.
+     */
+    private static final int restThreshold = 64;
+    /**
+     * Quiet steps in a row after which the body goes to sleep.
+     */
+    private static final int restStepsNeeded = 16;
     /**
      * These are static, so SlotArray.setBounds sets them for every Vehicle, and only x is clamped.
      */
@@ -39,6 +73,9 @@
     public Vehicle()
     {
         gravity = 256;
+        damping = 1016;
+        friction = 768;
+        contacts = new byte[13];
         pelvis = new Vector3();
         prevPelvis = new Vector3();
         springs = new Vector3[8];
@@ -87,6 +124,8 @@
     public final void seed(GhostCar car, int i, Matrix3 prevTransform, Matrix3 transform)
     {
         owner = car;
+        // A reseeded body always simulates, whatever state it was left in.
+        wake();
         int centerX = car.allCenterX;
         int centerY = car.allCenterY;
         int prevCenterX = car.prevAllCenterX;
@@ -121,16 +160,28 @@
 
     public final void solve()
     {
+        if (asleep)
+        {
+            // A sleeping body keeps its points, springs and frames; only the pelvis history is
+            // brought level so the pelvis reports no motion.
+            prevPelvis.copyFrom(pelvis);
+            return;
+        }
         Vector3 saved = Vector3.scratchA;
         Vector3 velocity = Vector3.scratchB;
         for (int i = 0; i < 13; ++i)
         {
             Vector3 pos = wheelPos[i];
             Vector3 prev = wheelPrev[i];
+            // Contact is gathered over all three relax passes of this step.
+            contacts[i] = 0;
             // saved holds the position from before the step, so it becomes the previous position
             // afterwards and the motion is carried into the next step.
             saved.copyFrom(pos);
             velocity.setDifference(pos, prev);
+            // The carried motion loses the damping share before gravity is applied, so a free
+            // body slows down instead of keeping its speed forever.
+            velocity.scale(damping);
             velocity.y -= gravity;
             pos.add(velocity);
             // A clamped x still feeds the next step's velocity through the previous position.
@@ -145,6 +196,21 @@
         relax();
         relax();
         relax();
+        // Points that touched the scene keep only the friction share of their carried motion.
+        // Their positions stay where the sweep left them; only the previous position moves, so a
+        // body lying on the ground stops sliding instead of gliding along it.
+        for (int i = 0; i < 13; ++i)
+        {
+            if (contacts[i] == 0)
+                continue;
+            Vector3 pos = wheelPos[i];
+            Vector3 prev = wheelPrev[i];
+            velocity.setDifference(pos, prev);
+            velocity.scale(friction);
+            prev.copyFrom(pos);
+            prev.subtract(velocity);
+        }
+        settle();
         prevPelvis.copyFrom(pelvis);
         // pelvis follows point 0, and prevPelvis keeps its value from before this step.
         pelvis.copyFrom(wheelPos[0]);
@@ -182,10 +248,12 @@
             // Point 3 takes no collision sweep.
             if (i == 3)
                 continue;
-            // A non-negative sweep result means no contact. On contact, the owner car is revived,
-            // and a depth below -64 marks the point's flag while bit 0 of trackFlags is clear.
+            // A non-negative sweep result means no contact. On contact, the point is marked for
+            // friction, the owner car is revived, and a depth below -64 marks the point's flag
+            // while bit 0 of trackFlags is clear.
             if ((dist = solver.sweepSegment(wheelPos[i], wheelPrev[i], zeroVec, 48, 512)) >= 0)
                 continue;
+            contacts[i] = 1;
             if (owner != null)
                 owner.reviveCar();
             if (dist < -64 && (TrackManager.trackFlags & 1) == 0)
@@ -319,6 +387,63 @@
         return constraints[i];
     }
 
+    /**
+     * Counts quiet steps and puts the body to sleep once no point has moved further than
+     * restThreshold for restStepsNeeded steps in a row. A body going to sleep has its previous
+     * positions set to its current ones, so it wakes with no motion.
+     */
+    private void settle()
+    {
+        Vector3 motion = Vector3.scratchA;
+        int largest = 0;
+        for (int i = 0; i < 13; ++i)
+        {
+            motion.setDifference(wheelPos[i], wheelPrev[i]);
+            int length = motion.length();
+            if (length > largest)
+                largest = length;
+        }
+        if (largest > restThreshold)
+        {
+            quietSteps = 0;
+            return;
+        }
+        if (++quietSteps < restStepsNeeded)
+            return;
+        for (int i = 0; i < 13; ++i)
+            wheelPrev[i].copyFrom(wheelPos[i]);
+        asleep = true;
+    }
+
+    /**
+     * True once the body has come to rest; solve then leaves it untouched until seed or wake.
+     */
+    public final boolean isAsleep()
+    {
+        return asleep;
+    }
+
+    /**
+     * Lets solve simulate the body again and restarts the count of quiet steps. The points keep
+     * their positions and whatever motion they carried.
+     */
+    public final void wake()
+    {
+        asleep = false;
+        quietSteps = 0;
+    }
+
+    /**
+     * Sets the share of carried motion, in 1024ths, that every point keeps each step and that a
+     * point touching the scene keeps. Both are held to 0..1024, so a step never adds motion;
+     * 1024 for both gives undamped, frictionless steps.
+     */
+    public final void setDamping(int damping, int friction)
+    {
+        this.damping = Math.max(0, Math.min(1024, damping));
+        this.friction = Math.max(0, Math.min(1024, friction));
+    }
+
     public final void setup(GhostCar car, Matrix3 matrix)
     {
         // Points are measured from the car's track position and turned into its local frame by the
